On the voucher update screen, the ticked tile and the amount field drift apart, and switching modes loses work. If the user taps the 300 tile and then types 350, 300 stays ticked. A saved value is matched to a tile by spelling rather than by amount. A look at the discounts empties the field, so the saved amount has to be typed again. In amount mode the tick should always follow the value in the field, and each mode should keep its own amount and tick while the other is open. Tapping tiles should work as it does now.

The screen has one amount field and one grid, and the grid shows either fixed amounts or discount levels. Ticks are set in three places that know nothing of each other: the matching loop in initDataResult, the reset loops in setRoundTextView, and the loop in the tile click handler. The field also changes when the user types, and nothing listens for that. The watcher's onTextChanged has an empty body, and that gap is the first cause of the trouble.

Take a user in amount mode who taps 300. The handler ticks that tile and writes "300" into the field. The user then corrects the field to "350". No code runs for the tiles, so 300 stays ticked beside a field that reads 350. The reverse also happens: typing 500 by hand leaves the 500 tile plain. A tick that may or may not describe the amount is worse than no tick on a screen that changes money.

The second cause is how the saved value finds its tile. The loop compares the tile's name with the result of ConvertUtil.roundOne(faceValue, 2) by string equality. The amount tiles carry plain names such as "100". If roundOne with 2 gives two decimals, which is probable but which I still have to check, a saved 100 becomes "100.00" and never equals "100". The question being asked is whether two amounts are the same, so the comparison should be numeric. It then works whichever format roundOne uses.

The third cause is setRoundTextView. Every call clears all ticks in the list it is about to show and ends by setting the field to an empty string. Suppose the voucher is saved at 350 and the user opens the discounts out of curiosity. The field empties, and returning to amounts empties it again. The 350 is gone from the screen and has to be remembered and retyped. Even tapping the mode button that is already active wipes the field.

For the mode switch I keep one remembered text per mode, in a small array indexed by the same 0 and 1 that posMsg uses. Before posMsg changes, the current field text is stored under the mode being left. At the end the text of the mode being entered goes into the field. The order matters: storing after posMsg has changed would file the amount under the wrong mode. The tile lists no longer need resetting, because each keeps its own ticks while the other is displayed.

With a lease price of 3000 and a saved value of 350, opening the discounts today shows an empty field, and going back shows an empty field too. With the change, the first visit to the discounts still shows an empty field, since nothing has been chosen there. Going back brings up 350 again. If the user ticks 8 in the discounts, the field takes a value of 600, because the level means one fifth off. Switching to amounts and back again then finds both 8 ticked and 600 in the field.

I considered a simpler rule where the field holds a single amount that survives the switch and both grids are just views of it. It would need less state, but it would put a typed 350 into a disabled field in discount mode with no discount ticked, and the user could submit that while appearing to choose a discount. It would also have to work out a discount tile from a value, and with a lease price of zero every discount level is worth the same. Separate memory per mode avoids both problems and leaves an unvisited discount mode as empty as it is now.

For typing, onTextChanged hands the current text to a method that looks for the amount tile of equal value. I use onTextChanged rather than onTextReady because it is the platform's own callback and runs on every text change, including setText. When exactly MoneyTextWatcher calls onTextReady is something I would have to look up, and nothing here needs it. The method returns at once unless posMsg is 0, because discount tiles are ticked by tapping and the field is disabled in that mode.

The comparison uses BigDecimal.compareTo, which ignores scale, so "300", "300." and "300.00" all match the 300 tile, while equals would treat the first and the last as different. Text that is no number yet, such as an empty field or a lone decimal point, raises NumberFormatException. I catch that and read it as no match, so every tick is cleared. While someone types 1000, the text passes through "1", "10" and "100", so the 100 tile is ticked briefly before 1000 takes over. That is correct, since at that moment the amount really is 100.

Once the watcher does the matching, the loop in initDataResult has no job left. Writing the saved value into the field fires the watcher, posMsg is still 0 at that point, and the right tile in mPriceList is ticked before the list goes to the adapter. A saved 350 ticks nothing, as today. The only difference on opening is that a saved 100 gets its tick even when its text comes out as "100.00".

The click handler currently mixes ticking with working out the value, nested several levels deep. I separate the two: one helper ticks a single position in the current mode and clears the rest, and another gives the face value a tile stands for. The discount formula and the full lease price for 全免费 move over unchanged. Tapping a ticked tile still un-ticks it and empties the field, and tapping another tile still moves the tick.

In amount mode a tap now reaches the ticks twice, once from the handler and once through the watcher when the name is written into the field. Both passes choose the same tile, so the result is stable, and the second pass only refreshes a short grid again. When a tap empties the field, the watcher finds no amount and leaves every tile clear, which is what the handler just did. In discount mode only the handler's pass applies. There is no loop either, because ticking never writes to the field.

Some comments have to follow. The one above the amount tiles says their exact spelling matters for a text comparison, which stops being true, though each name must still parse as a number. The one on 全免费 names the click handler as the place that checks the text. The description of posMsg and the summary at the top of the file also need to cover the wider role of the mode. The tenant discount approval screen, which opens this one by intent, has nothing to change.

A test should pin down the pairs that go wrong today. Tapping 300 and typing 350 leaves no tile ticked, and typing 500.00 ticks 500. An empty field or "." ticks nothing and does not throw. With 350 in the field, a trip to the discounts and back restores 350, and a ticked discount survives the opposite trip. A last check should tap a ticked tile in each mode and expect an empty field with no ticks.

@@ -2,10 +2,11 @@
  * Lets the user change the face value of an existing single-use rent voucher. On creation it reads
  * the voucher id from the intent and fetches the voucher's current data; only after that fetch
  * succeeds does it build the preset amount and discount tiles and fill the amount field. The two
- * mode buttons swap the grid between fixed amounts and discount levels, and tapping a tile writes
- * an amount, or a discount computed from the lease price, into the field. Submitting posts that
- * value with the voucher id and renewal id, then on success broadcasts an EventBus event and
- * closes.
+ * mode buttons swap the grid between fixed amounts and discount levels, each mode keeping its own
+ * amount and ticked tile. Tapping a tile writes an amount, or a discount computed from the lease
+ * price, into the field, and typing an amount ticks the tile of the same value. Submitting posts
+ * the field's value with the voucher id and renewal id, then on success broadcasts an EventBus
+ * event and closes.
  */
 package com.velvorio.module_all.activity;
 
@@ -48,6 +49,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +74,14 @@
     private List<DjqDcModel> mPriceList;
     private List<DjqDcModel> mZqList;
     /**
-     * Read by the tile click handler to decide whether a tile's name is copied as an amount (0) or
-     * turned into a discount (1).
+     * The mode on screen, amount (0) or discount (1). It decides which tile list is ticked, how a
+     * tile's name becomes a face value and which entry of modeTexts the field belongs to.
      */
     private int posMsg = 0;//默认选中的是金额
+    /**
+     * What the amount field held when each mode was last left, indexed by the mode number.
+     */
+    private final String[] modeTexts = {"", ""};
     private RoundTextView rtTj;//提交按钮
     private String vid;
     /**
@@ -194,7 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Runs for typed text and for setText alike, so the tick always follows the field.
+                tickMatchingPrice(s.toString());
             }
 
             @Override
@@ -204,8 +211,8 @@
         });
 
         mPriceList = new ArrayList<>();
-        // Tile names are compared as text with the formatted face value in initDataResult, so
-        // their exact spelling matters.
+        // Each name is both the tile's label and the number that tickMatchingPrice compares with
+        // the field, so it has to be a plain number.
         mPriceList.add(new DjqDcModel("100", false));
         mPriceList.add(new DjqDcModel("200", false));
         mPriceList.add(new DjqDcModel("300", false));
@@ -225,8 +232,8 @@
         mZqList.add(new DjqDcModel("3", false));
         mZqList.add(new DjqDcModel("2", false));
         mZqList.add(new DjqDcModel("1", false));
-        // This last discount tile has no number; the click handler checks for this exact text and
-        // uses the full lease price for it.
+        // This last discount tile has no number; getTileText checks for this exact text and uses
+        // the full lease price for it.
         mZqList.add(new DjqDcModel("全免费", false));
 
         initAdapterClick();
@@ -235,18 +242,9 @@
 
     private void initDataResult() {
         if (updateBeforeVO != null) {
-            // The saved face value is formatted through ConvertUtil.roundOne with 2, and that same
-            // text is reused below for matching.
+            // posMsg is still 0 here, so filling the field also ticks the tile worth the saved
+            // value, through the text watcher.
             etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2));
-
-            //匹配面值金额，高亮选中
-            for (int i = 0; i < mPriceList.size(); i++) {
-                // Matching is plain string equality, so a tile is highlighted only when its name
-                // and the formatted value are identical; "100" and "100.00" would not match.
-                if (mPriceList.get(i).getName().equals(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2))) {
-                    mPriceList.get(i).setShow(true);
-                }
-            }
             //刷新适配器
             djqDcAdapter.setList(mPriceList);
             etMzPrice.setEnabled(true);
@@ -263,6 +261,8 @@
         if (mPriceList == null || mZqList == null) {
             return;
         }
+        // The field still belongs to the mode being left, so store its text before posMsg changes.
+        modeTexts[posMsg] = etMzPrice.getText().toString();
         posMsg = i;//记录选中的是金额还是折扣，刷新使用
         for (int j = 0; j < roundTextViewList.size(); j++) {
             RoundViewDelegate delegate = roundTextViewList.get(j).getDelegate();
@@ -271,70 +271,27 @@
             delegate.setBackgroundColor(j == i ? Color.parseColor("#3665C0") : Color.parseColor("#FFFFFF"));
             roundTextViewList.get(j).setTextColor(j == i ? Color.parseColor("#FFFFFF") : Color.parseColor("#526663"));
         }
-        //重置，对号选中情况
-        if (i == 0) {
-            //重置金额选中
-            for (int j = 0; j < mPriceList.size(); j++) {
-                mPriceList.get(j).setShow(false);
-            }
-            djqDcAdapter.setList(mPriceList);
-            etMzPrice.setEnabled(true);
-        } else {
-            //重置折扣选中
-            for (int j = 0; j < mZqList.size(); j++) {
-                mZqList.get(j).setShow(false);
-            }
-            djqDcAdapter.setList(mZqList);
-            // In discount mode the field can't be typed into, so only a discount tile can fill it.
-            etMzPrice.setEnabled(false);
-        }
+        // Each list keeps its ticks while the other one is shown, so nothing is reset here.
+        djqDcAdapter.setList(getTiles());
+        // In discount mode the field can't be typed into, so only a discount tile can fill it.
+        etMzPrice.setEnabled(i == 0);
 
         djqDcAdapter.setMsg(posMsg);
-        // Switching modes always clears the field, since the ticks on the newly shown list were
-        // just reset too.
-        etMzPrice.setText("");
+        // Brings back the amount that goes with those ticks; it is empty for a mode not used yet.
+        etMzPrice.setText(modeTexts[i]);
     }
 
     private void initAdapterClick() {
         djqDcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Keeps at most one tile ticked: the tapped tile toggles and every other tile is
-                // cleared in the same pass.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {//选中
-                        djqDcAdapter.getData().get(position).setShow(!djqDcAdapter.getData().get(i).getShow());
-                        if (djqDcAdapter.getData().get(i).getShow()) {
-                            if (posMsg == 0) {//金额
-                                // In amount mode the tile's name is used directly as the face
-                                // value.
-                                etMzPrice.setText(djqDcAdapter.getData().get(i).getName());
-                            } else {//折扣
-                                //全免费
-                                if (djqDcAdapter.getData().get(i).getName().equals("全免费")) {
-                                    // The free tile makes the face value equal to the whole lease
-                                    // price.
-                                    etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2));
-                                } else {
-                                    //普通折扣计算方式
-                                    double zkMz = 1 - ConvertUtil.convertToDouble(djqDcAdapter.getData().get(i).getName(), 0) / 10d;
-                                    double finalZkMz = zkMz * updateBeforeVO.getLeasePrice();
-                                    etMzPrice.setText(ConvertUtil.roundOne((finalZkMz), 2));
-                                }
-                            }
-                        } else {
-                            // Un-ticking the tapped tile clears the field, so no value remains
-                            // from a tile that is no longer selected.
-                            etMzPrice.setText("");
-                        }
-                    } else {//其他
-                        djqDcAdapter.getData().get(i).setShow(false);
-                    }
-                }
-
-                // The whole list is refreshed because the loop may have changed the tick on any
-                // tile, not just the tapped one.
-                djqDcAdapter.notifyDataSetChanged();
+                DjqDcModel tile = getTiles().get(position);
+                // Tapping the ticked tile un-ticks it; any other tile takes the tick over.
+                boolean selected = !tile.getShow();
+                tickOnly(selected ? position : -1);
+                // Un-ticking clears the field, so no value remains from a tile that is no longer
+                // selected.
+                etMzPrice.setText(selected ? getTileText(tile) : "");
             }
         });
     }
@@ -352,6 +309,67 @@
         return TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：", "#00332C"),
                 new TextColorPair("房租单次优惠券默认为一旦保存成功，租客可在任意一期房租账单中使用，不受限制。", "#8A9997"));
+    }
+
+    /**
+     * The tiles of the current mode. The adapter shows these same objects.
+     */
+    private List<DjqDcModel> getTiles() {
+        return posMsg == 0 ? mPriceList : mZqList;
+    }
+
+    /**
+     * Ticks the tile at the given position of the current mode and clears all others; -1 clears
+     * every tile.
+     */
+    private void tickOnly(int position) {
+        List<DjqDcModel> tiles = getTiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            tiles.get(i).setShow(i == position);
+        }
+        djqDcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the amount tile worth the given text, or none if no tile has that value. Discount
+     * tiles are ticked by tapping only, so nothing happens in discount mode.
+     */
+    private void tickMatchingPrice(String text) {
+        if (posMsg != 0) {
+            return;
+        }
+        int match = -1;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            for (int i = 0; i < mPriceList.size(); i++) {
+                // compareTo ignores trailing zeros, so "300" and "300.00" are the same amount.
+                if (amount.compareTo(new BigDecimal(mPriceList.get(i).getName())) == 0) {
+                    match = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is no amount yet, so no tile is ticked.
+        }
+        tickOnly(match);
+    }
+
+    /**
+     * The face value that a tile of the current mode stands for, as written into the field.
+     */
+    private String getTileText(DjqDcModel tile) {
+        if (posMsg == 0) {//金额
+            // In amount mode the tile's name is used directly as the face value.
+            return tile.getName();
+        }
+        //全免费
+        if (tile.getName().equals("全免费")) {
+            // The free tile makes the face value equal to the whole lease price.
+            return ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2);
+        }
+        //普通折扣计算方式
+        double zkMz = 1 - ConvertUtil.convertToDouble(tile.getName(), 0) / 10d;
+        double finalZkMz = zkMz * updateBeforeVO.getLeasePrice();
+        return ConvertUtil.roundOne((finalZkMz), 2);
     }
 
     //发送修改代金券的接口
